The home-screen tiles are picked by matching the VERSION_TYPE resource exactly. A value such as "Yinda" or "zdyl " with a trailing space matches no build and quietly falls back to the six-tile default list. The build then ships without its extra tiles, and nothing reports it. Matching should ignore letter case and surrounding whitespace, and should give the same result on every device language. It should also be possible to get the tile list for a given build value without reading the app resource, so each build's list can be checked directly.

Today getMainEntity reads x.app().getString(R.string.VERSION_TYPE) and switches on it directly. A Java switch on a String uses equals, so the match is exact and case-sensitive. The comment above the switch already says this and gives "Yinda" and "zdyl " as values that miss every case. Such a value does not fail loudly. It lands in the default branch and gets only the six shared tiles. A zdyl build with a stray space in its resource would lose manager, openDoor, assign_cancel and visitorsTraffic without any sign of the cause.

The cause is that the raw resource text goes straight into the switch. All the case labels are lower-case ASCII: yinda, hc, zhongji, zdyl, lifan, tw, fl and shang. So I can make matching forgiving by trimming the value and lower-casing it before the switch. Nothing that matches today stops matching, because a value that already equals one of those labels is unchanged by both steps.

I want the lower-casing to use Locale.ROOT, not the default locale. Under a Turkish default locale, "YINDA".toLowerCase() gives a dotless ı, so the value still misses and falls back to the default. The same happens for "ZHONGJI" and "LIFAN". With Locale.ROOT the result does not depend on the device language, and that is the point of the change. Locale is the only new import.

I also want the list for a given build value without going through x.app(). Right now each build's list can only be seen by changing the resource and running the app. So I am moving the switch into a public getMainEntity(String versionType). The no-argument getMainEntity becomes a one-line delegate that passes in the resource value. The home presenter obtains the shared instance through getInstance and, as far as I can tell, calls getMainEntity() through the MainEntityModel interface. That call keeps its signature and its @Override, so it still returns the list for the running build. The new overload lives only on the implementation and carries no @Override, so the interface does not change.

I considered a second, case-insensitive lookup from each spelling to its list, or adding upper-case case labels beside the lower-case ones. Both would multiply the already long switch and still not cover mixed case or whitespace. A single normalising step in a small private static helper, normalizeVersionType, keeps every branch exactly as it is. Only the expression the switch reads changes.

Null needs a decision. The resource lookup probably never returns null, and today a null would make the switch throw NullPointerException. Now that the String overload is public, a caller could pass null. I keep that behaviour: trim on null throws the same NullPointerException. I say so in the helper's javadoc rather than inventing a fallback that quietly picks a list. trim also removes only characters up to U+0020. A full-width ideographic space around the value would still miss and get the default list, and I leave that as it is.

Two worked examples. With the resource set to "zdyl " (trailing space), the present code switches on "zdyl ", misses every label and returns six tiles ending with family. With the change, the helper turns it into "zdyl" and the zdyl branch returns its ten tiles, with assign_cancel at index 8 and visitorsTraffic at index 9. With "Shang", the present code again returns the six default tiles. The new code returns the nine shang tiles, starting with onlinePayment and onlineReport and ending with assign_cancel. A value like "hc" returns the same eight tiles as before.

Several comments become false and need fixing. The header says getMainEntity switches on the resource value. It should now say the value is trimmed and lower-cased first. The comment above the switch, which calls matching exact and uses "Yinda" and "zdyl " as examples of misses, has to say that the value is normalised and that only a value still matching nothing after that gets the default list. The method javadoc with the per-build tile counts moves to the String overload, and I extend it to cover normalisation and null. The comment on the default branch should speak of a value that matches no case after normalising. The counts themselves stay as they are, because no branch changes.

A test should call getMainEntity(String) directly, with no application context involved. It should check that "zdyl", "ZDYL", " zdyl " and "Zdyl\t" each return ten tiles with identical descriptions in the same order. It should check that "tw" and "FL" both return the eight-tile list. It should check that an unknown value such as "xyz" still returns the six default tiles. It should also run one case with the default locale set to Turkish and confirm that "YINDA" gives seven tiles with oneKeyHouseKeeper last. Finally, it should assert that null throws NullPointerException, so that behaviour is deliberate and recorded.

The rest of the file stays put. The label constants, createMainInfoBean, the instance cache and every tile's icon, count and colour are untouched. Each call still builds a fresh ArrayList, so callers that reorder or trim the list keep their independence.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of home-screen tiles (icon, count, label, text colour) for the app build
  * selected by the VERSION_TYPE string resource. A lazily created shared instance serves callers
- * through getInstance. getMainEntity switches on the resource value and appends MainBean entries
- * in display order, each made by createMainInfoBean. Every tile gets a count of 0 and the colour
- * R.color.black. The public label constants are the texts passed as each tile's description.
+ * through getInstance. getMainEntity switches on the resource value, after trimming it and
+ * lower-casing it, and appends MainBean entries in display order, each made by
+ * createMainInfoBean. Every tile gets a count of 0 and the colour R.color.black. The public label
+ * constants are the texts passed as each tile's description.
  */
 package tw.solvetro.android.model.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -93,17 +95,26 @@
     }
 
     /**
+     * Builds the tiles for the VERSION_TYPE string resource of the running app. See
+     * getMainEntity(String) for the list each value produces.
+     */
+    @Override
+    public List<MainBean> getMainEntity() {
+        return getMainEntity(x.app().getString(R.string.VERSION_TYPE));
+    }
+
+    /**
      * Returns a new ArrayList on each call, so a caller can reorder or trim it without affecting
      * other callers. The tile counts are 7 for yinda, 8 for hc, 9 for zhongji, 10 for zdyl, 8 for
      * lifan, 8 for tw and fl, 9 for shang, and 6 for any other value. The list is therefore never
-     * empty.
-     */
-    @Override
-    public List<MainBean> getMainEntity() {
+     * empty. The versionType is matched after trimming and lower-casing, so "Yinda" or "zdyl "
+     * select the same list as "yinda" and "zdyl". The versionType must not be null.
+     */
+    public List<MainBean> getMainEntity(String versionType) {
         List<MainBean> mainBeanList = new ArrayList<>();
-        // A switch on a String compares with equals, so matching is exact and case-sensitive. For
-        // example, "Yinda" or "zdyl " misses every case and gets the default list.
-        switch (x.app().getString(R.string.VERSION_TYPE)) {
+        // A switch on a String compares with equals, so the value is normalised first. A value
+        // that still matches no case after normalising gets the default list.
+        switch (normalizeVersionType(versionType)) {
             // This is the only list with the oneKeyHouseKeeper tile. It is added after the six
             // tiles that most builds share.
             case "yinda":
@@ -534,8 +545,8 @@
                                 , assign_cancel
                         ));
                 break;
-            // Any unmatched VERSION_TYPE gets only the six tiles that yinda, hc, zhongji, zdyl, tw
-            // and fl all begin with, in the same order.
+            // Any VERSION_TYPE that matches no case after normalising gets only the six tiles that
+            // yinda, hc, zhongji, zdyl, tw and fl all begin with, in the same order.
             default:
                 // 在线缴费 0
                 mainBeanList.add(
@@ -590,4 +601,14 @@
     private MainBean createMainInfoBean(int imgRes, long num, String des) {
         return new MainBean(imgRes, num, des, R.color.black);
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the value with Locale.ROOT, so the result does
+     * not depend on the device language. Every case label in getMainEntity(String) is lower-case
+     * ASCII, so a value that matched before still matches. A null value throws
+     * NullPointerException, as the switch on it did before.
+     */
+    private static String normalizeVersionType(String versionType) {
+        return versionType.trim().toLowerCase(Locale.ROOT);
+    }
 }
